The nend rewarded video adapter gives the app no way to say which user is watching. Every ad it loads carries no user id. Without one, a server that grants rewards from nend's reward notifications cannot tell which user earned the reward. The app should be able to set a user id on the adapter, and that id should go to nend with each rewarded video the adapter loads. Leaving the id unset should behave exactly as today.

Today `load` checks affInfo and then either reports the current ad as loaded or builds a new `NendAdRewardedVideo`. To build one it releases the old ad, constructs the new one from `context`, `affInfo.slotIndex` and `affInfo.clientKey`, attaches `adListener` and calls `loadAd()`. Nothing else is configured on the SDK object. The adapter owns that object privately and only creates it inside `load`, so a caller has no way to reach it and set anything. Any per-user setting has to go through the adapter, and the adapter has to apply it at the moment it creates the ad.

The nend SDK takes a user id on `NendAdRewardedVideo` through `setUserId(String)`. It must be set before `loadAd()`, because the id travels with the ad request and the reward that follows. So I will keep the id in a new private `userId` field with a public setter. In `load`, right after the constructor and before the listener is attached and `loadAd()` runs, I will call `rewardedVideo.setUserId(userId)` if the id is not empty.

I considered pushing the id straight onto the current `rewardedVideo` from inside the setter. I rejected it. The field is null until the first load and after `destroy`, and an ad that is already loaded was requested without the id, so changing it afterwards would be misleading. Keeping the value on the adapter and applying it at creation covers every ad the adapter makes, since `load` is the only place one is built. I will not add the id to affInfo either. affInfo holds per-placement configuration, while a user id belongs to the running app's current user.

The edge cases follow from the `isReady()` branch. If an ad is already loaded when `load` is called again, it is reported as loaded and not rebuilt, so it keeps whatever id it was created with. A new id only takes effect on the next fresh ad. I will say this in the setter's comment. A null or empty id is guarded with `TextUtils.isEmpty`, which the file already uses, so the SDK is never handed an empty string. That makes "unset" identical to the current behaviour. The load callback flow, the affInfo check and the listener's mapping of events to notify calls do not change. Existing callers that create the adapter through `newInstance(context)` and never call the setter get exactly what they get today.

Here are two examples with a valid affInfo and no ad ready. If the app calls `setUserId("u-42")` and then `load`, the current code builds the ad with no user id at all. With the change, the fresh `NendAdRewardedVideo` gets `setUserId("u-42")` before `loadAd()`. If the app never calls the setter, or calls it with "", `userId` is null or empty, the SDK call is skipped, and the sequence is constructor, `setAdListener`, `loadAd` as now. A test should check that the id is set on each newly created ad before `loadAd`, that it is not set for null or empty, and that a ready ad is not rebuilt when the id changes.

@@ -33,6 +33,21 @@
      * callback gets no result from a later load.
      */
     private LoadCallback loadCallback;
+    /**
+     * User id handed to nend with each rewarded video this adapter creates; null or empty means
+     * none is sent.
+     */
+    private String userId;
+
+    /**
+     * Sets the user id that nend passes along with its reward notifications, so a server can tell
+     * which user earned the reward. It is applied to each NendAdRewardedVideo created by a later
+     * load; an ad that is already ready keeps the id it was loaded with. Null or empty means no
+     * user id is sent.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 
     public static NendRewardVideoAdapter newInstance(Context context) {
         return new NendRewardVideoAdapter(context);
@@ -64,6 +79,10 @@
             // time.
             destroy();
             rewardedVideo = new NendAdRewardedVideo(context, affInfo.slotIndex, affInfo.clientKey);
+            // The user id has to be on the ad before loadAd so that it goes with the request.
+            if (!TextUtils.isEmpty(userId)) {
+                rewardedVideo.setUserId(userId);
+            }
             rewardedVideo.setAdListener(adListener);
             rewardedVideo.loadAd();
         }
